A session row's hover border goes out of step with the session. If a row is selected or deselected while the pointer is over it, leaving the row brings back the border from before, so a freshly selected row looks unselected. Hovering a selected row also hides its selected mark, and the highlight disappears once the pointer moves onto the row's context menu. The highlight should last while the pointer is inside or the menu is open, keep selected rows recognisable throughout, and give way to the border for the row's latest state.

The row has two writers of one property. The selection hooks set the root panel's border from the session's flags, and the mouse listener sets the same border for hovering. Neither knows about the other. The listener's only record of the row's earlier border is oldBorder, a snapshot taken in mouseEntered and put back unconditionally in mouseExited.

That snapshot is the cause of the stale border. Take an unselected, unfocused row, whose border is BOX_NOT_FOCUS. The pointer enters, oldBorder becomes BOX_NOT_FOCUS and the panel gets BOX_HOVER_BORDER. The row is then selected and focused, and onCellSelected installs the compound of BOX_FOCUS and BOX_FOCUS_AND_SELECTED. When the pointer leaves, mouseExited restores BOX_NOT_FOCUS. The session is selected, but the row says otherwise. Selecting a row by clicking it happens with the pointer inside, so this is an ordinary sequence rather than a corner case.

The second weakness is what hovering does to a row that is already selected. Its resting border is a compound with BOX_FOCUS_AND_SELECTED as the inner part, and mouseEntered replaces the whole of it with BOX_HOVER_BORDER alone. The selected mark vanishes for as long as the pointer stays there, which is when the user is most likely looking at the row.

The third is the context menu. It opens at the pointer position, so the pointer soon moves from the row onto the menu, and mouseExited removes the highlight. The menu offers to delete a session, and at that moment nothing on the row itself shows which session the menu belongs to. An unselected row is the worst case, since it then looks like any other unselected row.

The smallest repair would be for mouseExited to restore oldBorder only if the panel still carries the hover border. That cures the first problem and nothing else. The hover would still wipe out the selected mark, and keeping the highlight under an open menu needs a second condition that a pair of enter and exit handlers cannot hold. I prefer one small owner for the row's border that knows both reasons for highlighting and the border to return to.

Another option is for mouseExited to call onCellSelected or onCellDisSelected again, so that the border is recomputed from the flags. I avoid that because the hooks are overridable: the record row overrides both, and it calls the base onCellSelected from its own. Whatever else those overrides do would then run on every pointer exit, which nobody has asked for. A border owner leaves the hooks firing only when they fire today.

So I add a nested RowHighlight, created for each root panel. It keeps the pointer flag, the menu flag, the resting border and the highlight border it last showed. The hooks hand it their border through applyStateBorder. If the row is not highlighted, that border goes straight onto the panel as now. If it is highlighted, the border becomes the resting one and the highlight is redrawn for the new selection state.

The highlight itself is BOX_HOVER_BORDER for an unselected row and a compound of BOX_HOVER_BORDER around BOX_FOCUS_AND_SELECTED for a selected one. This mirrors how the selected border is already built, with only the outer outline swapped. In the earlier example, selecting the row under the pointer now shows the hover outline around the selected mark, and leaving shows BOX_FOCUS around the selected mark. The focus outline therefore appears when the highlight ends, where today it appears at once. That is the price of a highlight that really lasts while the pointer is inside.

The hooks pass the selection as an argument instead of having RowHighlight read isSelected during the call. I have no guarantee that the flag is already updated when a hook runs, and the hook's own name is the better authority. When a highlight starts from the mouse or the menu, no hook is in progress, so reading the flag from the session is fine there.

A subclass may set the panel's border directly without going through the base hook, and that has to keep working. When a highlight begins, RowHighlight takes whatever border the panel has as the resting one, just as oldBorder does. When it ends, it restores the resting border only if the panel still shows the highlight it installed. If something else has put a newer border there meanwhile, that border stays. Comparing by reference is enough, because the question is only whether our own object is still in place.

For the menu, RowHighlight implements PopupMenuListener and is registered on each JBPopupMenu as createPopMenu builds it. The menu is rebuilt for every right click, so registering it there covers every menu that is shown. The flag goes up in popupMenuWillBecomeVisible and down in popupMenuWillBecomeInvisible. Cancelling needs no work of its own, since the menu still becomes invisible afterwards. If the pointer is back on the row when the menu closes, the pointer flag alone keeps the highlight.

Order matters in two places. RowHighlight has to exist before super.setRootPanel runs, in case the parent class reaches a hook from there, because the hooks now depend on it. In the listener's constructor the field must be assigned before createPopMenu is called, because building the menu registers it. Tying the object to the panel also means that a new root panel starts without a leftover pointer or menu flag.

The listener loses its rootPanel and oldBorder fields, because it no longer touches borders. Its class is private, so the changed constructor concerns nobody outside. The hooks and setRootPanel keep their signatures, so the record row and the adapter that hands out these views should compile as they do now. The Delete and End entries, their listeners and the rule for when End appears are not involved.

Tests should drive the panel with mouse events and compare borders. Entering and leaving an unselected row must end on the border it began with. Selecting between enter and exit must end on the selected border, and deselecting must end on the plain outline. A hovered selected row must show a compound whose inside is BOX_FOCUS_AND_SELECTED. With the menu listener told that the menu is visible, an exit must keep the highlight until the menu closes. Finally, a border set directly on the panel during a highlight must survive the exit, which protects subclasses that do their own painting.

@@ -27,6 +27,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * base cell view
@@ -42,6 +44,11 @@
      * manager handling session actions
      */
     protected final SessionsCellManager sessionsCellManager;
+
+    /**
+     * border owner of the current root panel
+     */
+    private RowHighlight rowHighlight;
 
     /**
      * SessionCellBaseView
@@ -62,8 +69,10 @@
         // Call this with the subclass's finished root panel; each call adds another mouse
         // listener. The initial border goes through the overridable hooks, so a subclass's own
         // onCellDisSelected also applies here.
+        // The hooks need the highlight, so it is created first.
+        rowHighlight = new RowHighlight(sessionsCell, rootPanel);
         super.setRootPanel(rootPanel);
-        rootPanel.addMouseListener(new MyMouseListener(sessionsCell, sessionsCellManager, rootPanel));
+        rootPanel.addMouseListener(new MyMouseListener(sessionsCell, sessionsCellManager, rowHighlight));
         if (sessionsCell.isSelected()) {
             onCellSelected();
         } else {
@@ -78,11 +87,11 @@
         if (sessionsCell.isFocus()) {
             Border focusedBorder = BorderFactory.createCompoundBorder(ThemeLayout.BOX_FOCUS,
                     ThemeLayout.BOX_FOCUS_AND_SELECTED);
-            this.getRootPanel().setBorder(focusedBorder);
+            rowHighlight.applyStateBorder(focusedBorder, true);
         } else {
             Border selectedBorder = BorderFactory.createCompoundBorder(ThemeLayout.BOX_NOT_FOCUS,
                     ThemeLayout.BOX_FOCUS_AND_SELECTED);
-            this.getRootPanel().setBorder(selectedBorder);
+            rowHighlight.applyStateBorder(selectedBorder, true);
         }
     }
 
@@ -91,9 +100,9 @@
         // A deselected cell gets only an outline: the focus box when focused, otherwise the
         // unfocused box.
         if (sessionsCell.isFocus()) {
-            this.getRootPanel().setBorder(ThemeLayout.BOX_FOCUS);
+            rowHighlight.applyStateBorder(ThemeLayout.BOX_FOCUS, false);
         } else {
-            this.getRootPanel().setBorder(ThemeLayout.BOX_NOT_FOCUS);
+            rowHighlight.applyStateBorder(ThemeLayout.BOX_NOT_FOCUS, false);
         }
     }
 
@@ -135,29 +144,103 @@
     }
 
     /**
-     * Shows the session context menu on right click and the hover border.
+     * Chooses between the border for the session state and the highlight, which is shown while the
+     * pointer is inside the row or the context menu of the row is open.
+     */
+    private static class RowHighlight implements PopupMenuListener {
+        /**
+         * restingBorder is what the row returns to; shownHighlight is null while not highlighted.
+         */
+        private final SessionsCell sessionsCell;
+        private final JComponent rootPanel;
+        private Border restingBorder;
+        private Border shownHighlight;
+        private boolean isPointerInside;
+        private boolean isMenuOpen;
+
+        RowHighlight(SessionsCell sessionsCell, JComponent rootPanel) {
+            this.sessionsCell = sessionsCell;
+            this.rootPanel = rootPanel;
+        }
+
+        void applyStateBorder(Border border, boolean isSelected) {
+            restingBorder = border;
+            if (shownHighlight == null) {
+                rootPanel.setBorder(border);
+            } else {
+                showHighlight(isSelected);
+            }
+        }
+
+        void setPointerInside(boolean isInside) {
+            isPointerInside = isInside;
+            update();
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+            isMenuOpen = true;
+            update();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+            isMenuOpen = false;
+            update();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+            // A cancelled menu also becomes invisible, which is handled above.
+        }
+
+        private void update() {
+            boolean isHighlighted = isPointerInside || isMenuOpen;
+            if (isHighlighted && shownHighlight == null) {
+                restingBorder = rootPanel.getBorder();
+                showHighlight(sessionsCell.isSelected());
+            } else if (!isHighlighted && shownHighlight != null) {
+                // A border that a subclass set directly in the meantime is newer, so it stays.
+                if (rootPanel.getBorder() == shownHighlight) {
+                    rootPanel.setBorder(restingBorder);
+                }
+                shownHighlight = null;
+            }
+        }
+
+        private void showHighlight(boolean isSelected) {
+            if (isSelected) {
+                shownHighlight = BorderFactory.createCompoundBorder(ThemeLayout.BOX_HOVER_BORDER,
+                        ThemeLayout.BOX_FOCUS_AND_SELECTED);
+            } else {
+                shownHighlight = ThemeLayout.BOX_HOVER_BORDER;
+            }
+            rootPanel.setBorder(shownHighlight);
+        }
+    }
+
+    /**
+     * Shows the session context menu on right click and reports the pointer to the highlight.
      */
     private static class MyMouseListener extends MouseAdapter {
         /**
-         * popupMenu and endItem are replaced on every rebuild; oldBorder holds the border that was
-         * present when the pointer entered.
+         * popupMenu and endItem are replaced on every rebuild.
          */
         private JBPopupMenu popupMenu;
         private JBMenuItem endItem;
         private final SessionsCell sessionsCell;
         private final SessionsCellManager sessionsCellManager;
-        private final JComponent rootPanel;
-        private Border oldBorder;
+        private final RowHighlight rowHighlight;
 
         /**
          * constructor
          *
          * @param sessionsCell         sessionsCell
          * @param sessionsCellManager sessionsCellManager
-         * @param contentPanel        contentPanel
-         */
-        MyMouseListener(SessionsCell sessionsCell, SessionsCellManager sessionsCellManager, JComponent contentPanel) {
-            this.rootPanel = contentPanel;
+         * @param rowHighlight        rowHighlight
+         */
+        MyMouseListener(SessionsCell sessionsCell, SessionsCellManager sessionsCellManager, RowHighlight rowHighlight) {
+            this.rowHighlight = rowHighlight;
             this.sessionsCell = sessionsCell;
             this.sessionsCellManager = sessionsCellManager;
             // Builds the menu once up front, although it is rebuilt on each right click anyway.
@@ -181,20 +264,18 @@
         @Override
         public void mouseEntered(MouseEvent mouseEvent) {
             super.mouseEntered(mouseEvent);
-            // The current border is saved so that mouseExited can restore it. If the border
-            // changes while the pointer is inside, the exit still puts back the saved one.
-            oldBorder = rootPanel.getBorder();
-            rootPanel.setBorder(ThemeLayout.BOX_HOVER_BORDER);
+            rowHighlight.setPointerInside(true);
         }
 
         @Override
         public void mouseExited(MouseEvent mouseEvent) {
             super.mouseExited(mouseEvent);
-            rootPanel.setBorder(oldBorder);
+            rowHighlight.setPointerInside(false);
         }
 
         private void createPopMenu() {
             popupMenu = new JBPopupMenu();
+            popupMenu.addPopupMenuListener(rowHighlight);
             JBMenuItem deleteItem = new JBMenuItem(ProfilingBundle.message("session.delete"));
             deleteItem.addActionListener(new DeleteBtnClickListener(sessionsCell.getSessionId(), sessionsCellManager));
             popupMenu.add(deleteItem);
